When documentation comments are required, an entity whose documentation comment is followed by an ordinary comment, such as a tool marker or short remark, is treated as uncommented. The documentation is there, so the result is misleading. Such entities should count as commented as long as nothing but comments separates the documentation from the entity. Results where any comment is accepted must stay the same.

The check in isCommented looks at exactly one token before the entity, the one at start - 1, and hands it to isSuitableComment. With requireDocComment set, that method accepts only DOCUMENTATION_COMMENT. So a documentation comment followed by a line comment and then a method fails: the single token inspected is the line comment, and the documentation one step further back is never considered. The entity then falls through to the allowCommentInside branch, and if that is off it is reported as uncommented.

I want to search backwards through the unbroken run of comments that ends right before the entity. A suitable comment in that run settles the question with true, and the first token that is no comment ends the search with false. That boundary matters, because without it the documentation of an earlier member could be credited to the next one. I could instead accept ordinary comments in documentation mode, but that would defeat the point of requireDocComment. A further constructor flag seems unnecessary too, since the strict reading has no evident use: the documentation still belongs to the entity when a marker sits in between.

Take a documentation comment at index 10, a line comment at 11 and an entity starting at 12, with documentation required. Today only index 11 is tested, its type does not match, and the preceding-comment check fails. With the search, index 11 is unsuitable but is a comment, so the walk moves on to index 10 and succeeds. If index 10 is a semicolon instead, with a documentation comment at 9, the walk stops at 10 and the check fails just as it does now. With requireDocComment off, every comment is suitable, so the first token before the entity decides alone and the outcome is the same as at present. An entity starting at index 0 never enters the loop, which covers the old start > 0 guard.

I leave the comment inside the body as it is, meaning the first token of the body. Skipping ahead there is riskier: a remark after the opening brace may be followed by the documentation of the first member, and that would wrongly count for the enclosing type. One trade-off remains on the preceding side. If someone comments out a method with line comments but leaves its documentation above, that documentation now counts for the entity that follows. Without reading comment text I cannot tell this from a legitimate marker, and I accept it. The class comment says the comment sits right before the entity, so it has to mention the comments allowed in between.

Both the findings analyzer and the assessor receive the commented flag through analyzeEntity, so both will probably show fewer uncommented entities where documentation is required; their signatures are untouched. Tests should pin down documentation followed by one and by several ordinary comments, a non-comment token interrupting the run, a run of ordinary comments without any documentation, an entity at the very start of a file, and the mode that accepts any comment.

@@ -19,8 +19,8 @@
 /**
  * Base of the comment completeness analyses: the entities that the selector
  * expression selects must have an interface comment right before them (a
- * documentation comment if so required) or, if allowed, as the first token of
- * their body.
+ * documentation comment if so required, which only other comments may separate
+ * from the entity) or, if allowed, as the first token of their body.
  */
 public abstract class CommentCompletenessAnalyzerBase {
 
@@ -84,7 +84,7 @@
 	private boolean isCommented(ShallowEntity entity) {
 		List<IToken> tokens = entity.getAllTokensOfFile();
 		int start = entity.getStartTokenIndex();
-		if (start > 0 && isSuitableComment(tokens.get(start - 1))) {
+		if (hasSuitableCommentBefore(tokens, start)) {
 			return true;
 		}
 		if (!allowCommentInside) {
@@ -103,6 +103,31 @@
 		if (requireDocComment) {
 			return token.getType() == ETokenType.DOCUMENTATION_COMMENT;
 		}
+		return isComment(token);
+	}
+
+	/**
+	 * Whether the unbroken run of comments that ends right before the given
+	 * index contains a suitable comment. This way, an ordinary comment (e.g. a
+	 * tool marker) between a documentation comment and its entity does not hide
+	 * the documentation. The first token that is no comment ends the search, as
+	 * comments further up belong to something else.
+	 */
+	private boolean hasSuitableCommentBefore(List<IToken> tokens, int index) {
+		for (int i = index - 1; i >= 0; i--) {
+			IToken token = tokens.get(i);
+			if (isSuitableComment(token)) {
+				return true;
+			}
+			if (!isComment(token)) {
+				return false;
+			}
+		}
+		return false;
+	}
+
+	/** Whether the token is a comment of any kind. */
+	private static boolean isComment(IToken token) {
 		return token.getType().getTokenClass() == ETokenClass.COMMENT;
 	}
 
